When the first validation error concerns the shipping address, city, state or zip, the form scrolls to a position worked out separately in each of those branches. The four copies have already drifted: the shipping address branch reads its field's position a second time and never uses it. The rule that city, state and zip are placed relative to the shipping address field should be stated and worked out once, so that it can be checked or adjusted in one place. Scroll positions must stay as they are for every shipping error, including when a view is absent.

Every shipping error does the same job today. It takes the owner's binding, gives up if the binding or its scrollView is null, reads the Y of shippingAddressField with zero as the fallback, reads a second Y into f, and scrolls smoothly to a rounded position. The city, state and zip branches differ only in which field supplies the second Y. That is one rule written out three times, with a fourth near-copy for the address itself.

The address branch shows what the copying costs. It computes y from shippingAddressField, looks the binding up again, reads the same field's position into f, and then scrolls to MathUtils.round(y) alone. The value in f goes nowhere. A comment has to explain that only the first read counts, which tells me the shape was carried over from the other three without fitting this one. Anyone reading it has to stop and decide whether the missing addition is a mistake.

I read it as intended. An address error should land on the address field, and adding the field's own Y to itself would overshoot. For city, state and zip the sum makes sense if those fields sit in a container whose offset is close to that of the address field, since getY is relative to the parent. That layout is probably the reason, but I cannot confirm it from this code, so I keep the arithmetic exactly as it is and only give it a single home.

The plan is to let all seven shipping constants fall through to one call, scrollToShippingError, which receives the error that was picked. Inside it, the binding is read once and guarded once, y starts at the address field's position, and a small switch adds the city, state or zip position where one applies. An address error takes the default arm and adds nothing, so the asymmetry becomes a deliberate, commented choice instead of a discarded variable.

The null fallback also appears in two forms at present: a ternary with an assignment inside it for the first term, and an if that leaves f at its initial zero for the second. Both mean that a missing view counts as 0. I put that into a tiny yOrZero helper, so each term reads the same way and the view local is no longer assigned in the middle of an expression for these cases.

I did consider a helper that takes the binding and the second field, called once from each branch. It would work, but every branch would still need its own null check on the binding before it could reach for shippingCityField or its siblings, and the address branch would have to pass null or use a different entry point. Passing the error keeps the guard and the choice of field together, at the price of naming the shipping constants in two switches.

That price deserves a word. If a new shipping error appears later, it needs a label in the outer switch, and also one in the inner switch if it belongs to a field other than the address. Forgetting the inner label makes it scroll to the address field, which is at least the top of the right group. Forgetting the outer one leaves the scroll position alone, which is what the default case there already does for unknown states.

I am leaving the non-shipping errors out of this. They follow a simpler pattern built on the integer i2, which starts at zero, and they have no second term, so the rule about relative placement does not touch them. Folding them in would make the work much larger without making the shipping rule any clearer. The helper could serve as a starting point if someone wants to tidy them later.

Take a concrete case: the first error is SHIPPING_CITY_EMPTY, shippingAddressField is at 900.0 and shippingCityField at 64.4. Now, y2 is 900.0, f becomes 64.4 and the scroll goes to the rounded value of 964.4, which is 964 assuming MathUtils.round goes to the nearest integer. Afterwards, y starts at 900.0, the city arm adds 64.4, and the same 964.4 reaches the same rounding call. If the city view is null, both versions scroll to 900.

With SHIPPING_ADDRESS_EMPTY and the same layout, the present branch holds 900.0 in both y and f and scrolls to 900. The new path reads 900.0 once, skips the additions and scrolls to 900 as well. If shippingAddressField is null, the result is 0 in both, so the animated scroll to the top still happens. If scrollView is null, neither version scrolls at all.

One subtle difference is the second lookup of the owner's binding. At present each branch fetches it again before reading the second position, and a null there would drop the second term. LiveData delivers to observers on the main thread, and nothing between the two reads looks capable of clearing the binding, so they should always see the same object. Reading it once is simpler and removes a half-measured outcome that nobody would want.

The error itself has to be available outside the switch header, because the call needs it. I store the result of CollectionsKt.first(list) in firstError and switch on that. The cast and the call are unchanged and happen at the same moment, so a wrongly typed element or a null one still fails just as it does now. With f gone from the shipping branches, its declaration and the comment about its resetting have no reason to remain either.

A few comments need care. The one in the first-name case says the same guard opens every case below, which stops being literally true once the shipping cases delegate, so I reword it to say that the guard applies to them. The explanation of the sum, with its 900.0 and 64.4 example, moves to the helper's documentation, where it sits beside the arithmetic it describes. The note about the second address read simply has nothing left to describe.

A test should pin the argument given to smoothScrollTo for each of the seven shipping constants, using distinct positions for the four fields so that a mixed-up field shows. It should also cover a null second field, a null address field, and a null binding or scrollView, where no scroll may occur. A list with a shipping error first and another error after it is worth including, to hold on to the first-error choice. Whether the binding can be stubbed easily in a plain unit test still has to be checked; otherwise these belong in an instrumented one.

@@ -62,19 +62,17 @@
                 // Default scroll target: when the matched error's field view is null, the scroll
                 // still happens, to the top at y 0.
                 int i2 = 0;
-                // Offset used only by the shipping cases; every case returns, so it is always 0
-                // when a case starts.
-                float f = 0.0f;
                 // Scroll to the field of the first reported error
-                switch ((DependentErrorState) CollectionsKt.first(list)) {
+                DependentErrorState firstError = (DependentErrorState) CollectionsKt.first(list);
+                switch (firstError) {
                     // Only the first list element picks the target, and later errors are ignored
                     // until a new list arrives; both first-name errors scroll to firstNameField.
                     case FIRST_NAME_EMPTY:
                     case FIRST_NAME_INVALID_DIGITS:
                         FragmentAddDependentBinding fragmentAddDependentBinding = this.owner.binding;
                         // A null binding, as when the fragment's view is gone, or a null
-                        // scrollView skips scrolling entirely; the same guard opens every case
-                        // below.
+                        // scrollView skips scrolling entirely; the same guard applies to every
+                        // case below.
                         if (fragmentAddDependentBinding != null && (scrollView = fragmentAddDependentBinding.scrollView) != null) {
                             if ((view = fragmentAddDependentBinding.firstNameField) != null) {
                                 // getY is the view's top relative to its parent in pixels, rounded
@@ -197,61 +195,14 @@
                         return;
                     case SHIPPING_ADDRESS_EMPTY:
                     case SHIPPING_ADDRESS_INVALID_DIGITS:
-                        FragmentAddDependentBinding fragmentAddDependentBinding23 = this.owner.binding;
-                        if (fragmentAddDependentBinding23 != null && (scrollView = fragmentAddDependentBinding23.scrollView) != null) {
-                            float y = (view = fragmentAddDependentBinding23.shippingAddressField) == null ? 0.0f : view.getY();
-                            FragmentAddDependentBinding fragmentAddDependentBinding25 = this.owner.binding;
-                            // The field's Y is also read into f through a fresh lookup of
-                            // owner.binding, but only the first Y is used as the scroll target.
-                            if (fragmentAddDependentBinding25 != null && (view = fragmentAddDependentBinding25.shippingAddressField) != null) {
-                                f = view.getY();
-                            }
-                            scrollView.smoothScrollTo(0, MathUtils.round(y));
-                            return;
-                        }
-                        return;
-                    // For the shipping city, the target is shippingAddressField's Y plus
-                    // shippingCityField's Y, each 0 when its view is null; for example 900.0 +
-                    // 64.4 = 964.4, which is then rounded before scrolling.
                     case SHIPPING_CITY_EMPTY:
                     case SHIPPING_CITY_INVALID_DIGITS:
-                        FragmentAddDependentBinding fragmentAddDependentBinding26 = this.owner.binding;
-                        if (fragmentAddDependentBinding26 != null && (scrollView = fragmentAddDependentBinding26.scrollView) != null) {
-                            float y2 = (view = fragmentAddDependentBinding26.shippingAddressField) == null ? 0.0f : view.getY();
-                            FragmentAddDependentBinding fragmentAddDependentBinding28 = this.owner.binding;
-                            if (fragmentAddDependentBinding28 != null && (view = fragmentAddDependentBinding28.shippingCityField) != null) {
-                                f = view.getY();
-                            }
-                            scrollView.smoothScrollTo(0, MathUtils.round(y2 + f));
-                            return;
-                        }
-                        return;
-                    // Shipping state and zip use the same sum, with shippingStateField or
-                    // shippingZipField as the second term.
                     case SHIPPING_STATE_EMPTY:
-                        FragmentAddDependentBinding fragmentAddDependentBinding29 = this.owner.binding;
-                        if (fragmentAddDependentBinding29 != null && (scrollView = fragmentAddDependentBinding29.scrollView) != null) {
-                            float y3 = (view = fragmentAddDependentBinding29.shippingAddressField) == null ? 0.0f : view.getY();
-                            FragmentAddDependentBinding fragmentAddDependentBinding31 = this.owner.binding;
-                            if (fragmentAddDependentBinding31 != null && (view = fragmentAddDependentBinding31.shippingStateField) != null) {
-                                f = view.getY();
-                            }
-                            scrollView.smoothScrollTo(0, MathUtils.round(y3 + f));
-                            return;
-                        }
-                        return;
                     case SHIPPING_ZIP_EMPTY:
                     case SHIPPING_ZIP_INVALID:
-                        FragmentAddDependentBinding fragmentAddDependentBinding32 = this.owner.binding;
-                        if (fragmentAddDependentBinding32 != null && (scrollView = fragmentAddDependentBinding32.scrollView) != null) {
-                            float y4 = (view = fragmentAddDependentBinding32.shippingAddressField) == null ? 0.0f : view.getY();
-                            FragmentAddDependentBinding fragmentAddDependentBinding34 = this.owner.binding;
-                            if (fragmentAddDependentBinding34 != null && (view = fragmentAddDependentBinding34.shippingZipField) != null) {
-                                f = view.getY();
-                            }
-                            scrollView.smoothScrollTo(0, MathUtils.round(y4 + f));
-                            return;
-                        }
+                        // All shipping errors are placed relative to shippingAddressField, so they
+                        // share one calculation.
+                        scrollToShippingError(firstError);
                         return;
                     // Any other error state leaves the scroll position unchanged.
                     default:
@@ -301,4 +252,42 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls to the field of a shipping error. An address error targets shippingAddressField's Y;
+     * a city, state or zip error targets that Y plus the Y of its own field, for example 900.0 +
+     * 64.4 = 964.4, which is then rounded before scrolling.
+     */
+    private void scrollToShippingError(DependentErrorState error) {
+        FragmentAddDependentBinding binding = this.owner.binding;
+        // Without a binding or a scrollView there is nothing to scroll.
+        if (binding == null || binding.scrollView == null) {
+            return;
+        }
+        float y = yOrZero(binding.shippingAddressField);
+        switch (error) {
+            case SHIPPING_CITY_EMPTY:
+            case SHIPPING_CITY_INVALID_DIGITS:
+                y += yOrZero(binding.shippingCityField);
+                break;
+            case SHIPPING_STATE_EMPTY:
+                y += yOrZero(binding.shippingStateField);
+                break;
+            case SHIPPING_ZIP_EMPTY:
+            case SHIPPING_ZIP_INVALID:
+                y += yOrZero(binding.shippingZipField);
+                break;
+            // An address error is already at its target and adds no second term.
+            default:
+                break;
+        }
+        binding.scrollView.smoothScrollTo(0, MathUtils.round(y));
+    }
+
+    /**
+     * Returns the view's top relative to its parent in pixels, or 0 when the view is null.
+     */
+    private static float yOrZero(View field) {
+        return field == null ? 0.0f : field.getY();
+    }
 }
